The required-view checks in the mini player binding's bind method repeat the same lookup, null test and jump to a shared throw eight times. That makes the method long and easy to get wrong when a view is added. Each child check should read as a single statement, while keeping the same order and the same "Missing required view with ID" exception for the first absent child.

Today bind runs every required child through one block. It stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, tests for null, and on a miss does `break missingId` to leave a labelled block. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` carrying that name is thrown. The cause of the bulk is that the failure path sits outside the block and depends on a mutable `id` assigned before each lookup. Every child therefore costs five lines, and each one repeats the same id twice. A new view that forgets the `id =` assignment, or breaks after the wrong one, would report the wrong name.

I want one private static helper that takes the root and an id, looks the child up, and throws the same exception itself when the child is absent. Each of the eight lookups in bind then becomes a single declaration. The labelled block, the shared `id` variable and the trailing throw all disappear, and bind ends with the constructor call. I make the helper generic over `T extends View`, as `findChildViewById` already is. That way the ImageView, TextView and ProgressBar declarations keep their types without casts. A view of the wrong class still fails with ClassCastException at the assignment, as it does now. I considered a table of ids walked in a loop, but the children have different types and each one goes to its own constructor argument, so a loop would need casts and would hide which field is which.

The behaviour that callers see must stay exactly as it is. The `(FrameLayout) rootView` cast still comes first, so a wrong root type still throws ClassCastException before any lookup. The lookups still run in field order and stop at the first miss, so only the first missing id is reported. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The only difference is one extra stack frame for the helper. The constructor call is unchanged: it still passes `playBarBackground` twice. The comments move with the code. The one about the cast stays in bind, the one about field order is reworded to say the first miss throws, and the one about the resource name format moves into the helper's doc.

Take a root FrameLayout that holds every child except the one with id `play_bar_music_title`. Today the cover and desc lookups succeed, `id` is set to `R.id.play_bar_music_title`, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the name in package:id/play_bar_music_title form. With the helper, the first two calls return their views and the third throws that same message directly. The next, play/pause, prev, progress and queue lookups are never attempted in either version. If every child is present, both versions return a binding whose `getRoot()` and `playBarBackground` are the same object.

The existing test inflates the real layout and should keep passing unchanged. A useful extra test would bind a bare FrameLayout with no children. It should expect a NullPointerException whose message ends with play_bar_cover_image, which pins down the order and the text. A second test would bind a non-FrameLayout root and expect ClassCastException, to confirm that the cast still happens first.

@@ -82,6 +82,20 @@
     this.playBarQueueIcon = playBarQueueIcon;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * getResourceName renders the id as package:type/name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -110,70 +124,23 @@
 
   @NonNull
   public static LayoutMiniPlayerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any missing-view check runs.
-      FrameLayout playBarBackground = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException before any missing-view check runs.
+    FrameLayout playBarBackground = (FrameLayout) rootView;
 
-      // Eight children are checked in field order, and only the id of the first missing one
-      // reaches the exception.
-      id = R.id.play_bar_cover_image;
-      ImageView playBarCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (playBarCoverImage == null) {
-        break missingId;
-      }
+    // Eight children are checked in field order; the first missing one throws, so only its id
+    // reaches the exception.
+    ImageView playBarCoverImage = requireChild(rootView, R.id.play_bar_cover_image);
+    TextView playBarMusicDesc = requireChild(rootView, R.id.play_bar_music_desc);
+    TextView playBarMusicTitle = requireChild(rootView, R.id.play_bar_music_title);
+    ImageView playBarNextIcon = requireChild(rootView, R.id.play_bar_next_icon);
+    ImageView playBarPlayPauseIcon = requireChild(rootView, R.id.play_bar_play_pause_icon);
+    ImageView playBarPrevIcon = requireChild(rootView, R.id.play_bar_prev_icon);
+    ProgressBar playBarProgress = requireChild(rootView, R.id.play_bar_progress);
+    ImageView playBarQueueIcon = requireChild(rootView, R.id.play_bar_queue_icon);
 
-      id = R.id.play_bar_music_desc;
-      TextView playBarMusicDesc = ViewBindings.findChildViewById(rootView, id);
-      if (playBarMusicDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_music_title;
-      TextView playBarMusicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playBarMusicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_next_icon;
-      ImageView playBarNextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playBarNextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_play_pause_icon;
-      ImageView playBarPlayPauseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playBarPlayPauseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_prev_icon;
-      ImageView playBarPrevIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playBarPrevIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_progress;
-      ProgressBar playBarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (playBarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_queue_icon;
-      ImageView playBarQueueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playBarQueueIcon == null) {
-        break missingId;
-      }
-
-      return new LayoutMiniPlayerBinding(playBarBackground, playBarBackground,
-          playBarCoverImage, playBarMusicDesc, playBarMusicTitle, playBarNextIcon,
-          playBarPlayPauseIcon, playBarPrevIcon, playBarProgress, playBarQueueIcon);
-    }
-    // Reached only through a break; getResourceName renders the id as package:type/name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutMiniPlayerBinding(playBarBackground, playBarBackground,
+        playBarCoverImage, playBarMusicDesc, playBarMusicTitle, playBarNextIcon,
+        playBarPlayPauseIcon, playBarPrevIcon, playBarProgress, playBarQueueIcon);
   }
 }
